Default registration trusts a key response even when it is incomplete. If the getPK reply breaks off part-way, for example after `<ecode>0</ecode>`, the parser error is swallowed and the entries read so far come back as if the reply were whole. defaultUserRegister then fails with a NullPointerException on the missing PK. If T or R is missing, it encrypts the word "null" into the credential and sends a registration that cannot succeed. A PK with no '#' between two non-empty halves also ends the method with an unexpected exception. Registration should go ahead only on a complete, usable key reply. Otherwise it should stop quietly, as it already does for other failed key requests.

The registration starts with getRegisterEcode. It fetches the getPK reply as text, feeds it to the shared pull parser, and copies the text of any ecode, T, R or PK element into a map. Any exception inside the loop lands in a catch that prints the stack trace. The catch's own comment says the method then still returns the entries collected before the error. A reply that ends early therefore yields a partial map, and nothing marks it as partial.

defaultUserRegister treats a non-empty map as a usable answer. Its only test is that ecode is non-null and equals "0". After that it reads pk with pk.substring and pk.indexOf. It also builds the plaintext by string concatenation of t and r. So every gap in the map turns into a different failure further down. A missing PK gives a NullPointerException that leaves the method. A missing T or R produces "T=null" or "R=null" in the text that gets encrypted and sent as crypt. The server then sees a well-formed request carrying a credential it can only reject, and the rejection is reported to statistics as an ordinary failed registration.

Take a concrete reply: `<resp><ecode>0</ecode><T>17</T><R>` cut off there. Today the parser reads ecode "0" and T "17", then throws on the unexpected end of input. The catch returns {ecode=0, T=17}. defaultUserRegister passes the ecode test, prints its debug line and calls pk.substring on null. With the fix, the catch empties the map before returning. The existing `if (!map.isEmpty())` guard then ends the method with no request and no exception, the same path a failed fetch already takes.

There is a second, independent gap in the same method: the shape of PK. The comment at the substring calls says it plainly. A PK without '#' makes substring(0, -1) throw, and that exception leaves the method. A PK like "a1b2#" is also accepted by the substrings, but it hands an empty exponent to getPublicKey, where new BigInteger with an empty string throws a NumberFormatException. The same happens for "#3" with an empty modulus. These replies are as unusable as a missing PK, so they should take the same quiet exit.

I put the fix at both ends rather than only one. Clearing the map in the getRegisterEcode catch removes partial results, which is the cause of most of the trouble. But a reply can be well-formed XML and still lack T or R, or carry a malformed PK. Only the caller knows which fields registration needs. So the condition in defaultUserRegister grows to require t != null, r != null and a well-formed PK next to the ecode test. Checking only in the caller would leave getRegisterEcode lying about failures to any other user of it. Checking only in the parser would miss replies that are complete but incomplete in content.

For the PK shape I add a small private check, isPKWellFormed. It returns false for null. Otherwise it looks at the first '#', the same one pk.indexOf("#") finds in defaultUserRegister, and requires that it sits after index 0 and before the last index. For "a1b2#3", the separator is at 4 and the length is 6, so 4 > 0 and 4 < 5 hold and the key is accepted. For "a1b2", indexOf gives -1 and the check fails. For "a1b2#", the separator is at 4 and the last index is 4, so the check fails. For "#3", the separator is at 0 and the check fails.

The existing substring lines stay as they are. Once the check has passed, neither substring can throw, and splitting the work differently would only move the same two calls. Only their comment changes, because its claim that a PK without '#' throws out of the method is no longer true.

One thing the check deliberately does not do is validate hex. "zz#3" still passes it, and getPublicKey still throws a NumberFormatException for it, exactly as today. Parsing hex belongs to getPublicKey with its radix argument. Duplicating that in the check would mean two places deciding what a valid number is. The new comment says that non-hex halves still throw, so nobody mistakes the check for full validation. A PK with two separators, such as "a1#b2#3", also behaves as before: the exponent becomes "b2#3" and getPublicKey rejects it.

I leave register() alone. It keeps only ecode, and ecode is what the statistics report needs. If a register reply breaks after a complete ecode element, that ecode is still the server's verdict. Discarding it would lose a correct success or failure report, so the partial-result problem does not carry over there.

Callers notice one change. DaldaRexConfig calls defaultUserRegister(serino, "") and then logs in with Suffer+serino and the default password. A malformed PK, or a successful-looking reply missing PK, used to throw out of defaultUserRegister. Now the method simply returns. Whatever follows the call in that caller probably proceeds now, where before it depended on how the exception was handled there. That still has to be checked in the caller. The method keeps its throws clause, and getPublicKey and encode can still throw for non-hex keys or cipher problems.

The debug System.out line and everything else inside the if block now run only after all the checks pass. A half-reply no longer prints the success marker for the key request. The network side is unchanged. getMusicStrXmlClient still turns failures into "", and an empty string still yields an empty map, now along the same cleared path if the parser throws on it. The header comment of the class gains a sentence on both points: a partial parse yields an empty map, and registration needs ecode "0", T, R and a PK of the form modulus#exponent.

An empty T or R, as in `<T></T>`, gives an empty string rather than null. I accept it as before. Nothing in these lines says the server never sends an empty value, and only the literal "null" in the plaintext is clearly wrong.

Tests should pin down several things. getRegisterEcode against a stub that serves a document cut off after `<ecode>0</ecode>` should return an empty map. The same stub serving a complete document should still return all four entries. defaultUserRegister should make no register request for replies that lack T, lack R, or carry PK values "a1b2", "a1b2#" or "#3". It should still register for "a1b2#3" with a real key. And a PK of non-hex halves should still raise NumberFormatException from getPublicKey.

@@ -5,7 +5,10 @@
  * the query of a second GET, and reports the returned ecode to statistics. getRegisterEcode and
  * register both fetch text through getMusicStrXmlClient and parse it with the one static pull
  * parser, so their calls must not overlap. Network and parse failures are swallowed and surface as
- * empty strings, null or empty maps.
+ * empty strings, null or empty maps; a key response that fails to parse part-way yields an empty
+ * map, never the entries read before the failure. Registration goes ahead only when the key
+ * response holds ecode "0", T, R and a PK of the form modulus#exponent; otherwise
+ * defaultUserRegister returns without sending anything.
  */
 package com.norvazo.android.util;
 
@@ -67,15 +70,19 @@
 			String r = map.get("R");
 			String pk = map.get("PK");
 			// ecode "0" marks a successful key request; any other or missing value ends the method
-			// without registering.
-			if (getRT_ecode != null && getRT_ecode.equals("0")) 
+			// without registering. A reply that reports success must also carry T, R and a usable
+			// PK: without T or R the encrypted text would hold the word "null", and a missing or
+			// malformed PK would fail below, so such a reply ends the method the same quiet way.
+			if (getRT_ecode != null && getRT_ecode.equals("0") && t != null && r != null
+					&& isPKWellFormed(pk)) 
 			{
 						//////////////////////测试联调用。。。。。。。。。。。。。。。 //////////////////////////////////////////////////////////////////////
 						System.out.println("===getPK_url  测试联调成功=============================  ");
 					
 						// PK holds a hex modulus and exponent separated by '#', e.g. "a1b2#3"
-						// gives n = "a1b2" and e = "3". A PK without '#' makes substring(0, -1)
-						// throw, and that exception leaves this method.
+						// gives n = "a1b2" and e = "3". isPKWellFormed has already checked that a
+						// '#' stands between two non-empty halves, so neither substring call can
+						// fail; halves that are not hex still make getPublicKey throw.
 						String n = pk.substring(0, pk.indexOf("#"));
 						String e = pk.substring(pk.indexOf("#") + 1);		
 						
@@ -121,6 +128,22 @@
     }
     
     /**
+     * Checks that a PK value can be split into a modulus and an exponent.
+     * @param pk the PK text of the key response
+     * @return true when pk holds a '#' with at least one character before and after it
+     */
+    private static boolean isPKWellFormed(String pk) {
+    	if (pk == null) {
+    		return false;
+    	}
+    	// The first '#' is the separator, as in defaultUserRegister. At index 0 the modulus would
+    	// be empty, at the last index the exponent would be; either would reach new BigInteger
+    	// with an empty string in getPublicKey.
+    	int sep = pk.indexOf("#");
+    	return sep > 0 && sep < pk.length() - 1;
+    }
+
+    /**
      * 生成公钥
      * @param modulus
      * @param publicExponent
@@ -245,8 +268,10 @@
 				pareventType = parser.next();
 			}
 		} catch (Exception e) {
-			// On a parse error the method still returns the entries collected before it.
+			// A parse error drops everything collected so far: a reply cut off after
+			// <ecode>0</ecode> must not look like a successful key request to defaultUserRegister.
 			e.printStackTrace();
+			map.clear();
 		} finally {
 			if (is != null) {
 				try {
